The rage arm overlay follows the entity's swing badly. Its extra swing rotation reads the raw per-tick swing value, so between ticks it jumps while the arm it is copied from moves smoothly, and the overlay drifts out of step with the body. It also adds the swing to the right arm for every swing, even when the swing belongs to the left arm: a left-handed entity using its main hand, or a right-handed one using its off hand. The overlay should move smoothly, in step with the arm underneath, and only when the right arm is the one swinging.

Each frame the layer copies the parent biped's right arm into `this.model.rightArm`. It then adds fixed offsets and three angle terms, all driven by `entity.field_70733_aJ`. That field is the swing value as it stands at the last tick. The value passed to the parent model for its own arm pose is normally interpolated with the frame's partial tick. So the overlay adds a stepped value on top of a smoothly moving arm, and at higher frame rates it visibly snaps once per tick. The render method already receives `partialTicks` and never uses it, which points straight at the gap.

The second problem is about which arm is swinging. The biped pose only drives the arm that matches the swinging hand: the main hand maps to the entity's primary side, and the off hand maps to the opposite side. This layer always draws and animates the right arm. A left-handed entity swinging its main hand, or a right-handed one swinging its off hand, still gets the swing added to the right arm. The parent's right arm does not swing in those cases, so the overlay bends on its own and separates from the body it should cover.

I plan to compute one swing value per frame in a small private helper and use it in all three angle terms. The helper first finds which side is swinging. It reads `field_184622_au` against `Hand.MAIN_HAND`, takes `func_184591_cq()` for the primary side, and flips that with `func_188468_a()` for the off hand. It returns zero unless that side is `HandSide.RIGHT`. Otherwise it returns `entity.func_70678_g(partialTicks)`, the interpolated swing progress. I prefer that method to blending `field_70733_aJ` with the previous-tick field by hand. The progress wraps back to zero when a new swing starts, and a naive lerp across that wrap would briefly swing the arm backwards; the existing method already handles this. Keeping the arithmetic of the three angle lines as it is, with the value added to X and subtracted from Y and Z, keeps the existing pose design. Only the input changes.

Two worked examples, with the right arm swinging, current progress 0.5, previous 0.25 and partialTicks 0.5. Today X gains -2.094 + 0.5 = -1.594, Y gains 0.349 - 0.5 = -0.151, and Z gains -0.349 - 0.5 = -0.849. With the new lines the swing is 0.375, so the additions are -1.719, -0.026 and -0.724, matching the arm being copied at this frame. For a left-handed entity swinging its main hand at progress 0.5, today's lines add the same -1.594/-0.151/-0.849. The new lines add only the fixed -2.094/+0.349/-0.349, because the swing is zero.

Edge cases. `field_184622_au` is probably null until the entity's first swing. A null compares unequal to `MAIN_HAND`, so it is treated as the off hand, and the result can be zero even for a right-handed entity. That is harmless, because the swing progress is zero before any swing anyway. When no swing is in progress, the interpolated value is zero, just as the raw field is, so the rest pose does not change. The offsets on `field_78800_c` and `field_78797_d`, the colour tint and the matrix push/pop pair stay exactly as they are.

Two imports are needed for `Hand` and `HandSide`. The comment above the angle lines names `field_70733_aJ` as the driving value, so it has to speak of the swing instead; its numbers stay true because the arithmetic is unchanged. The file header also says the angles vary with `field_70733_aJ`, so it has to describe the interpolated, right-arm-only swing. The constructor, `TEXTURE` and `getPartialModel` are untouched, so `new RageArmLayer<>(this)` in the renderer keeps working.

A test should pin down a few cases. With partialTicks at zero, the helper returns the previous-tick progress. A right-handed main-hand swing yields a non-zero value. A left-handed main-hand swing and a right-handed off-hand swing both yield zero. A swing that has just restarted, with current below previous, does not produce a value above one.

@@ -1,8 +1,9 @@
 /*
  * Draws the rightArm part of a MoriArmModel over a biped entity with the rage_arm texture, posed
  * from the parent model's right arm. Each render call copies the parent arm, adds fixed offsets
- * and angles that vary with the entity's field_70733_aJ, and draws inside a matrix stack pair. The
- * pair keeps the -0.1 Z translation local to this layer.
+ * and angles that vary with the entity's swing progress (interpolated over partialTicks, and only
+ * while the swing belongs to the right arm), and draws inside a matrix stack pair. The pair keeps
+ * the -0.1 Z translation local to this layer.
  */
 package net.galririx.crazy.renderers.layers.morphs;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.mrmagicalcart.cartaddon.models.abilities.MoriArmModel;
 
@@ -43,12 +46,13 @@
             RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
             this.model.rightArm.field_78800_c += 2.3;
             this.model.rightArm.field_78797_d -= 2;
-            // Angles are in radians. With field_70733_aJ at 0, X gains about -2.094, Y about
+            float swing = this.getRightArmSwing(entity, partialTicks);
+            // Angles are in radians. With swing at 0, X gains about -2.094, Y about
             // +0.349 and Z about -0.349. At 0.5 the additions become -1.594, -0.151 and -0.849,
             // since the value adds to X but subtracts from Y and Z.
-            this.model.rightArm.field_78795_f = (float) (this.model.rightArm.field_78795_f + Math.toRadians(-120) + entity.field_70733_aJ);
-            this.model.rightArm.field_78796_g += Math.toRadians(20) - entity.field_70733_aJ;
-            this.model.rightArm.field_78808_h += Math.toRadians(-20) - entity.field_70733_aJ;
+            this.model.rightArm.field_78795_f = (float) (this.model.rightArm.field_78795_f + Math.toRadians(-120) + swing);
+            this.model.rightArm.field_78796_g += Math.toRadians(20) - swing;
+            this.model.rightArm.field_78808_h += Math.toRadians(-20) - swing;
             // Red, green and alpha stay at 1 while blue is scaled to 0.2, so the arm is tinted
             // toward yellow.
             this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1, 1, 0.2f, 1);
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the swing progress to apply to the rage arm for this frame. The progress is
+     * interpolated between ticks so it stays in step with the parent arm, and it is zero when
+     * the current swing belongs to the left arm (a left-handed main-hand swing or a
+     * right-handed off-hand swing).
+     */
+    private float getRightArmSwing(T entity, float partialTicks) {
+        HandSide mainSide = entity.func_184591_cq();
+        HandSide swingSide = entity.field_184622_au == Hand.MAIN_HAND ? mainSide : mainSide.func_188468_a();
+        if(swingSide != HandSide.RIGHT) {
+            return 0;
+        }
+        return entity.func_70678_g(partialTicks);
+    }
+
     public MoriArmModel getPartialModel() {
         return model;
     }
